Photo and video metadata can be saved with measurements that are not real numbers. An infinite focal length, image resolution, frame rate or GPS coordinate is written to the database like any other value, and a GPS latitude without a longitude, or the reverse, is stored as half a position. Anything that later sorts, averages or maps these rows then works with nonsense. Such measurements should be stored as missing, as an absent one already is, and a position should be stored whole or not at all. Ordinary values must be stored exactly as today.

The metadata binding treats every optional decimal the same way: if the boxed field is null it calls bindNull, and otherwise it unboxes the number and calls bindDouble. That covers focalLength, gpsLatitude, gpsLongitude, imageResolutionX, imageResolutionY and, on the video side, frameRate. The only question asked of each field is whether an object is present, never whether the number inside it means anything.

That question is too weak for measured values. A Java double or float can hold positive infinity, negative infinity or NaN, and a boxed one of those is not null. These numbers probably come from file metadata, where resolutions and focal lengths are commonly written as fractions, so a zero denominator is enough to produce one if the reading side divides without checking. A frame rate worked out over a zero duration goes the same way. I have not confirmed how the reading side behaves, but the binding certainly lets such a value through.

What happens next depends on which value it is. As far as I know, SQLite itself turns a bound NaN into NULL, so that case mostly ends well by accident. Infinity is different: it is a storable floating-point value, it sorts above every real measurement, and one such row makes an average or a maximum useless. I want both treated alike and on purpose, instead of leaning on the database for one of them.

Take an image whose imageResolutionX is positive infinity and whose imageResolutionY is 72.0. Today the null check on the first field fails, so bindDouble puts Infinity in column 18, and column 19 gets 72.0. With the new binding, column 18 becomes NULL and column 19 still gets 72.0. The good half of the pair survives, because a vertical resolution remains a true statement about the image without the horizontal one.

GPS is where I do not want the halves handled separately. A latitude without a longitude describes a whole circle around the globe, not a place. The present code checks each coordinate alone, so a latitude of 48.5 with a null longitude is stored as 48.5 in column 11 and NULL in column 12. A reader that checks only one of the two would take that row as located.

The finite check would also make this worse if it were applied to each coordinate alone. A latitude of 48.5 with an infinite longitude would turn into exactly the half position I just described. So the two coordinates share one condition: both must be usable, or both columns are bound as NULL. For either example above the row then holds NULL in columns 11 and 12, and the photo simply counts as having no coordinates.

I leave the place names alone. The gpsLocationName binding follows directly after the coordinates and keeps its own null check. A name can be right even if the numbers beside it are not, and throwing it away would lose information nobody asked to lose. The same reasoning keeps me from judging whether a finite coordinate is plausible: a latitude beyond the poles is wrong, but deciding what to do with it is a separate question.

The natural place for the rule is the binding itself, since this is where an absent measurement already becomes NULL. The alternative is to clean the values wherever metadata is read, but then every producer of a MediaMetadataCore or of video metadata has to remember the rule, and one that forgets brings the problem back. Checking here covers them all, and NULL is already a value these columns can receive, so readers probably cope with it already.

Repeating a null check, a NaN check and an infinity check at each column would bury the column order, which is the thing a reader most needs to verify here. I prefer one small private helper that takes the statement, the index and the boxed value, and either binds the double or binds NULL. The test for a usable number sits in its own helper, because the GPS pair needs to ask it twice before binding anything. The index stays visible at every call, so comparing it with the query remains easy.

The helper parameter is a Number, which lets the frame rate and the other decimals share it. The frame rate is a float, and today it goes through floatValue and is widened on its way into bindDouble. Calling doubleValue on the boxed float performs the same widening, so 0.1f is still stored as 0.10000000149011612. The comment that explains this stays, because it remains true and still surprises people.

Every index must be bound on every path. Room can use one prepared statement for several entities, and resetting a SQLite statement does not clear its parameters. If a rejected value were merely skipped, its column would carry whatever the previous entity left there, which is worse than storing Infinity. Both branches of the helper bind the index they are given, and both branches of the GPS condition bind 11 and 12, so nothing leaks from one row to the next.

Ordinary input is unaffected. A focal length of 4.25 is finite, so it reaches bindDouble as 4.25, just as now, and zero and negative numbers pass too, since the check looks only at finiteness. The collection screens use this adapter for collections and their albums, the ignored screens for the blacklist, and the media table access for media rows and the version, none of which binds these measurements. No query text, column or index moves, so the stored layout is the same.

Two comments stop being complete and need to follow the behaviour. The summary at the top says nullable fields become NULL, which no longer covers every route to NULL, and the remark at the start of the core metadata binding says the optional ones become NULL when the field is null. Both should mention unusable decimals and the paired coordinates. Rows saved earlier keep what they hold until their metadata is written again; repairing them would need a migration, which goes beyond the binding.

A test can use a recording SQLiteStatement and look at what each index receives. It should pin positive infinity, negative infinity and NaN to NULL for focal length, both resolutions and frame rate, and check that a rejected horizontal resolution leaves a good vertical one in place. For GPS it should cover both finite, each one null and each one infinite, expecting two doubles or two NULLs and never a mix. One more case should bind a good entity and then a bad one to the same statement, to prove that no earlier value remains.

@@ -5,7 +5,8 @@
  * that reason, the placeholder order in each query must match the 1-based indexes that bind uses
  * for the same kind. Each query carries its table's conflict policy: OR REPLACE, OR IGNORE or a
  * plain INSERT. When binding, nullable fields become NULL, booleans become 1 or 0, and the
- * blacklist's id lists become JSON text.
+ * blacklist's id lists become JSON text. Measured decimals in the metadata tables also become NULL
+ * when they are NaN or infinite, and GPS coordinates are stored only as a complete pair.
  */
 package unnamed;
 
@@ -205,7 +206,9 @@
             case 21: {
                 MediaMetadataCore value = (MediaMetadataCore) entity;
                 // mediaId is always bound. Each remaining column from 2 to 20 follows the query's
-                // order, and the optional ones become NULL when the field is null.
+                // order, and the optional ones become NULL when the field is null. The optional
+                // decimals also become NULL when they hold no finite number, and the two GPS
+                // coordinates become NULL together.
                 statement.bindLong(1, value.mediaId);
                 if (value.imageDescription == null) {
                     statement.bindNull(2);
@@ -247,22 +250,18 @@
                 } else {
                     statement.bindText(9, value.iso);
                 }
-                if (value.focalLength == null) {
-                    statement.bindNull(10);
-                } else {
-                    // The optional decimal fields, such as focal length and GPS coordinates, are
-                    // unboxed with doubleValue and stored as floating-point values.
-                    statement.bindDouble(10, value.focalLength.doubleValue());
-                }
-                if (value.gpsLatitude == null) {
+                // The optional decimal fields, such as focal length and GPS coordinates, are
+                // unboxed with doubleValue and stored as floating-point values.
+                bindMeasurement(statement, 10, value.focalLength);
+                // One coordinate without the other names no place, so the position is stored whole
+                // or not at all. Both branches bind both columns, so a reused statement keeps
+                // nothing from the row before.
+                if (isUsable(value.gpsLatitude) && isUsable(value.gpsLongitude)) {
+                    statement.bindDouble(11, value.gpsLatitude.doubleValue());
+                    statement.bindDouble(12, value.gpsLongitude.doubleValue());
+                } else {
                     statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, value.gpsLatitude.doubleValue());
-                }
-                if (value.gpsLongitude == null) {
                     statement.bindNull(12);
-                } else {
-                    statement.bindDouble(12, value.gpsLongitude.doubleValue());
                 }
                 if (value.gpsLocationName == null) {
                     statement.bindNull(13);
@@ -283,16 +282,10 @@
                 // that follow.
                 statement.bindLong(16, value.imageWidth);
                 statement.bindLong(17, value.imageHeight);
-                if (value.imageResolutionX == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindDouble(18, value.imageResolutionX.doubleValue());
-                }
-                if (value.imageResolutionY == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindDouble(19, value.imageResolutionY.doubleValue());
-                }
+                // Unlike the coordinates, each resolution is meaningful alone, so an unusable one
+                // does not discard the other.
+                bindMeasurement(statement, 18, value.imageResolutionX);
+                bindMeasurement(statement, 19, value.imageResolutionY);
                 if (value.resolutionUnit == null) {
                     statement.bindNull(20);
                 } else {
@@ -322,13 +315,9 @@
                 } else {
                     statement.bindLong(4, value.videoHeight.intValue());
                 }
-                if (value.frameRate == null) {
-                    statement.bindNull(5);
-                } else {
-                    // The frame rate is a float that is widened to double. A value such as 0.1f is
-                    // therefore stored as 0.10000000149011612, not as exactly 0.1.
-                    statement.bindDouble(5, value.frameRate.floatValue());
-                }
+                // The frame rate is a float that is widened to double. A value such as 0.1f is
+                // therefore stored as 0.10000000149011612, not as exactly 0.1.
+                bindMeasurement(statement, 5, value.frameRate);
                 if (value.bitRate == null) {
                     statement.bindNull(6);
                 } else {
@@ -344,4 +333,29 @@
                 throw new IllegalArgumentException("table kind " + tableKind + " is not built");
         }
     }
+
+    /**
+     * Binds an optional measured number, such as a focal length or a frame rate, as a
+     * floating-point value. A number that is missing, NaN or infinite becomes NULL, so a reader of
+     * the row finds either a real measurement or none. The index is bound in every case.
+     */
+    private static void bindMeasurement(SQLiteStatement statement, int index, Number value) {
+        if (isUsable(value)) {
+            statement.bindDouble(index, value.doubleValue());
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Tells whether a measured number is present and finite. Only finiteness is checked: zero,
+     * negative and implausibly large numbers all count as usable.
+     */
+    private static boolean isUsable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
